Two navigation tests can pass without proving what they claim. The back-from-game test expects no passed answers after twenty idle seconds, but nothing shows the countdown would have fired had the player stayed. The unknown-page test checks only the current screen name at the root. The tests should show that the countdown really runs, that back from the game keeps the app open, and that an unknown name leaves the whole stack alone.

In backFromTheGameOpensTheCategoriesAndStopsTheCountdown the final check is that passAnswerCount is 0 after idling the main looper for twenty seconds. The comment calls this proof that leaving the game stopped its countdown. It only proves that if the countdown would otherwise have produced a pass. If the countdown never started, or its timeout were longer than twenty seconds, the count would also be 0 and the test would still pass. The same test also never checks that back from the game leaves the activity running. The root-back test shows that back can finish the app, so a game-back that finished it would go unnoticed here.

I cover this with a control case. A new test starts the game the same way, tapping btnStartGame and then Animals, and idles the same twenty seconds without pressing back. It expects passAnswerCount to be above zero. Together with the existing test, this turns the zero into real evidence. I check "above zero" rather than an exact number because the lines only state an eleven-second timeout. What happens after the first pass, such as whether a new countdown starts, is not something this file pins down, and an exact count would tie the test to it. In the existing test I add assertFalse on isFinishing right after back, so the two back paths are told apart.

For the unknown page, loadFinishesTheAppAndAnUnknownPageDoesNothing calls navigateTo("NOWHERE") at the root and only compares currentScreen to "MAIN". The current screen name alone does not show that nothing was pushed or dropped. I add a check that navigationStack.screens is still exactly MAIN. An unknown name is probably handled by the same dispatch however deep the stack is, but at the root a wrongful pop has nothing to remove, so a bug there would be hidden. I therefore add a separate test that opens the categories first, calls navigateTo("NOWHERE"), and expects the stack to stay MAIN, CATEGORY with CATEGORY current and the activity not finishing.

I keep that deeper case in its own method. That way the existing LOAD check still runs from the root exactly as it does now, and I do not change the context of a check that already works. Nothing is loosened: every existing assertion stays, and the comment in the unknown-page test is widened to mention the stack.

Two examples of what this catches. Suppose the countdown silently never starts. Today backFromTheGame still passes with 0. Under the new control test the count stays 0 and the assertion above zero fails. Suppose instead that an unknown name popped the top page. Today's test sees "MAIN" at the root and passes. The new deeper test sees only MAIN left where it expects MAIN, CATEGORY, and fails.

@@ -49,12 +49,26 @@
         app.tap("btnStartGame");
         app.tap("Animals");
         app.back();
+        // Unlike back at the root, back from the game only changes the page.
+        assertFalse(app.activity.isFinishing());
         assertEquals(Arrays.asList("MAIN", "CATEGORY"), app.activity.navigationStack.screens);
         assertTrue(app.screen().contains("categoryBtn: Animals"));
         // Twenty idle seconds exceed the eleven-second timeout, so zero passes proves leaving the
         // game stopped its countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(0, app.activity.passAnswerCount);
+    }
+
+    @Test
+    public void stayingInTheGamePassesTheQuestionWhenTheCountdownRunsOut() {
+        AppHost app = AppHost.start();
+        app.tap("btnStartGame");
+        app.tap("Animals");
+        // The same twenty idle seconds without back must produce a pass, so the zero in the test
+        // above comes from leaving the game and not from a countdown that never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(app.activity.passAnswerCount > 0);
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
@@ -75,11 +89,24 @@
     @Test
     public void loadFinishesTheAppAndAnUnknownPageDoesNothing() {
         AppHost app = AppHost.start();
-        // An unknown name is ignored: the screen stays MAIN and the activity keeps running.
+        // An unknown name is ignored: the screen stays MAIN, the stack keeps only MAIN and the
+        // activity keeps running.
         app.activity.navigateTo("NOWHERE");
         assertEquals("MAIN", app.activity.navigationStack.currentScreen);
+        assertEquals(Arrays.asList("MAIN"), app.activity.navigationStack.screens);
         assertFalse(app.activity.isFinishing());
         app.activity.navigateTo("LOAD");
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void anUnknownPageAboveTheRootLeavesTheStackAlone() {
+        AppHost app = AppHost.start();
+        app.tap("btnStartGame");
+        // At the root a wrongful pop has nothing to drop, so check an unknown name one page up.
+        app.activity.navigateTo("NOWHERE");
+        assertEquals("CATEGORY", app.activity.navigationStack.currentScreen);
+        assertEquals(Arrays.asList("MAIN", "CATEGORY"), app.activity.navigationStack.screens);
+        assertFalse(app.activity.isFinishing());
+    }
 }
